The inventory expiry age is stored exactly as typed into the settings form, and nothing checks it. A value such as "30 days", or even " 45 " with surrounding spaces, is saved as is. After that, every later read of the expiry age fails with a NumberFormatException, including reads by the backup and inventory settings pages. The settings page should reject an expiry age that is not a whole number without saving any part of the form. Values that are already stored but unreadable should fall back to the default of 60 instead of breaking the pages that read them.

Today `getInventoryExpiryAge` has only one fallback. When `StringHelper.isEmpty` says the stored value is empty, it returns `INVENTORY_DEFAULT_EXPIRY_AGE`. Otherwise it passes the stored string straight to `Integer.parseInt`. The write side, `update`, copies `form.getString(INVENTORY_EXPIRY_AGE)` into the configuration without looking at it, and its own comment says any check happens elsewhere. I find no such check in this bean, so a typo on the form goes straight into stored configuration. From then on the getter throws on every call. The backup handler and the inventory settings handler both call `getInventoryExpiryAge()` on a freshly loaded bean, so both would probably fail until someone repairs the configuration by hand.

`populate` has the same gap from the other side. It repeats the emptiness test and otherwise shows the raw stored value. The form can therefore show text that the rest of the program cannot interpret, and nothing tells the user the value is wrong.

I want one place that decides what counts as a valid expiry age, and I want both the reader and the writer to use it. I am adding a small private parser. It returns the whole number after trimming surrounding whitespace. It returns null when the value is blank or cannot be parsed. Next to it goes a blank test: `StringHelper.isEmpty` or a whitespace-only string. I am not sure `StringHelper.isEmpty` treats whitespace as empty, and the check should not depend on that.

I am deliberately not rejecting zero or negative numbers. The inventory settings handler branches on `getInventoryExpiryAge() > 0`, which suggests that a non-positive age probably means expiry is switched off. Mapping negatives to 60 would silently turn expiry back on for anyone who stored -1. Rejecting them in `update` would stop people saving a setting they may be using on purpose. So the rule is only that the value must be a whole number. Any integer that parses today keeps returning the same result from the getter.

For reading, the getter now returns the default whenever the parser gives null. That covers missing, empty, whitespace-only and unparsable values. I considered letting the getter keep throwing and only guarding `update`. Configurations that are already damaged would then stay broken, and that case hurts most because the user cannot get back into the form to fix it. `populate` now simply shows `getInventoryExpiryAge()`. The form then shows the value the program will actually use, and an unreadable stored value appears as 60 instead of as the raw text. One small visible difference is that a stored "30" now reaches `form.setValue` as the int 30 rather than the string "30". The default was already passed as an int there, so the form probably renders both the same way.

For writing, `update` now checks the expiry age before calling `put` at all. A blank entry is stored exactly as it is today, null or empty, and reads back as the default. A non-blank entry that does not parse throws an IllegalArgumentException whose message names the rejected text. Because the exception comes first, the enable flag and the schedule are not written either, so a rejected submission leaves the configuration as it was. A valid entry is stored in canonical form, so " 45 " becomes "45". The stored format stays a plain decimal string under `expiryAge`, and nothing downstream needs to change.

Some examples. A stored "abc" today makes the getter throw NumberFormatException; after the change the getter returns 60 and the form shows 60. A form value of " 45 " today is stored with its spaces, and the next read throws because `parseInt` does not trim. After the change "45" is stored and the getter returns 45. A form value of "30 days" is accepted today; after the change `update` throws IllegalArgumentException ("Inventory expiry age must be a whole number: 30 days") and stores nothing. A stored "-1" returns -1 both before and after.

The handler that calls `update` probably needs to turn the IllegalArgumentException into a message on the page, and that still has to be checked. If it lets the exception escape, the user gets an error page, which still beats silently corrupting the configuration. The comments in the class header, on the default constant, in `populate` and in `update` all describe the old behaviour, so they need rewriting to match.

Tests should cover the following. Stored "abc" and stored "   " both read as 60. Stored "-1" and "0" read unchanged. A form with " 45 " stores "45". A form with "30 days" throws and leaves `expiryAge`, `enable` and `job.schedule` untouched. A form with an empty expiry age stores the empty value and reads back 60.

@@ -1,8 +1,9 @@
 /*
  * Edits the inventory configuration from a web form; it is stored under a fixed pid through the
- * ConfigAdminDesignateBean base. populate fills the form with the expiry age, using 60 when it is
- * unset, and then with the schedule of the persistent job stored under the same pid. update writes
- * the expiry age, the enable flag and the schedule back as configuration properties.
+ * ConfigAdminDesignateBean base. populate fills the form with the effective expiry age, using 60
+ * when it is unset or unreadable, and then with the schedule of the persistent job stored under the
+ * same pid. update rejects an expiry age that is not a whole number and otherwise writes the expiry
+ * age, the enable flag and the schedule back as configuration properties.
  */
 package com.ibm.servicestation.web.ui.beans;
 
@@ -22,7 +23,7 @@
     private static final String   INVENTORY_EXPIRY_AGE  = "expiryAge";
     private static final String   ENABLE                = "enable";
     /**
-     * Used whenever the stored expiry age is missing or empty.
+     * Used whenever the stored expiry age is missing, empty or not a whole number.
      */
     private static final int      INVENTORY_DEFAULT_EXPIRY_AGE = 60;
     
@@ -36,25 +37,45 @@
 
 
     public int getInventoryExpiryAge() {
-        String expiryAge = (String)this.get(INVENTORY_EXPIRY_AGE);
-        if ( StringHelper.isEmpty(expiryAge) ) {
+        final Integer expiryAge = parseExpiryAge((String)this.get(INVENTORY_EXPIRY_AGE));
+        if ( expiryAge == null ) {
             return INVENTORY_DEFAULT_EXPIRY_AGE;
         }
-        // An empty or missing value, as judged by StringHelper.isEmpty, takes the default of 60; a
-        // non-numeric stored value makes parseInt throw NumberFormatException.
-        return Integer.parseInt(expiryAge);
+        // A missing, blank or non-numeric stored value takes the default of 60 instead of making
+        // callers fail; zero and negative numbers are returned as stored.
+        return expiryAge.intValue();
+    }
+
+    /**
+     * Tells whether a value is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return StringHelper.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses an expiry age as entered in the form or held in the configuration, ignoring
+     * surrounding whitespace.
+     *
+     * @return the age, or null when the value is blank or not a whole number
+     */
+    private static Integer parseExpiryAge(final String value) {
+        if ( isBlank(value) ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        }
+        catch ( NumberFormatException e ) {
+            return null;
+        }
     }
     
     @Override
 	public void populate(final Form form) {
-        // Mirrors getInventoryExpiryAge but puts the raw stored value into the form rather than a
-        // parsed int.
-        if ( StringHelper.isEmpty((String)this.get(INVENTORY_EXPIRY_AGE) )) {
-            form.setValue(INVENTORY_EXPIRY_AGE, INVENTORY_DEFAULT_EXPIRY_AGE);
-        }
-        else {
-            form.setValue(INVENTORY_EXPIRY_AGE, this.get(INVENTORY_EXPIRY_AGE));
-        }
+        // Shows the age that getInventoryExpiryAge returns, so an unset or unreadable stored value
+        // appears as the default of 60 rather than as the raw text.
+        form.setValue(INVENTORY_EXPIRY_AGE, getInventoryExpiryAge());
             
 		JobBean job = JobBean.getPersistentJob(DEFAULT_INVENTORY_SETTINGS_PID);
 		ScheduleBean bean = new ScheduleBean(job.getSchedule());
@@ -67,9 +88,19 @@
     @Override
 	public void update(final Form form) {
 		
-        // Both values are stored as the form's strings without being parsed, so any check of the
-        // expiry age happens elsewhere.
-        this.put(INVENTORY_EXPIRY_AGE, form.getString(INVENTORY_EXPIRY_AGE));
+        // The expiry age is checked before anything is stored, so a rejected form leaves the
+        // configuration untouched. A blank entry is kept as entered and reads back as the default;
+        // a whole number is stored without surrounding whitespace.
+        final String enteredAge = form.getString(INVENTORY_EXPIRY_AGE);
+        String expiryAge = enteredAge;
+        if ( !isBlank(enteredAge) ) {
+            final Integer age = parseExpiryAge(enteredAge);
+            if ( age == null ) {
+                throw new IllegalArgumentException("Inventory expiry age must be a whole number: " + enteredAge);
+            }
+            expiryAge = age.toString();
+        }
+        this.put(INVENTORY_EXPIRY_AGE, expiryAge);
         this.put(ENABLE, form.getString(ENABLE));
         
         ScheduleBean bean = new ScheduleBean(form);
